The favourite courses screen can only be browsed: tapping a row always opens the course detail screen. Another screen that needs the user to choose one of their favourites has no way to get the choice back. Let a screen that starts this one for a result, with the boolean extra pick_course set, receive the tapped course's shop_id and goods_id, after which the list closes. Ordinary browsing stays as it is.

The click handler has a single outcome today. It puts shop_id and goods_id from the tapped bean into a fresh Intent, adds isnearbysxiangqing as 0 and hands the Intent to GOTO.execute for NearbysCourseXiangQingActivity. Nothing in that path sets a result, so a screen that starts this one for a result never learns which favourite was tapped. The two ids such a screen needs are already in the Intent; they just go forward to the detail screen and never back.

I want the choice of behaviour to sit with the caller, so it is a boolean extra with a public constant, EXTRA_PICK_COURSE, whose value is pick_course. Going by getCallingActivity alone would be shorter, but GOTO or some other launcher may start screens for a result as a matter of routine, and then plain browsing would turn into picking without anyone asking for it. A separate picker screen would repeat the loading and row display for the sake of one different tap. The result reuses the shop_id and goods_id keys, so a caller reads the same names and value types the detail screen gets. isnearbysxiangqing is left out of the result, since it is set for the detail screen.

The extra alone is not enough either. Users who are not signed in go to login with this screen recorded as the return target, and the recorded launch probably keeps its extras while losing the link to the screen that wanted the result. A tap after that would close the list and deliver nothing. So picking also requires getCallingActivity to be non-null, and without a waiting caller the tap opens the detail screen as usual. How the login return relaunches the screen still has to be checked, but either way the tap does something sensible. Leaving with Back needs no code, because Android reports RESULT_CANCELED by default.

Take a tapped course with shop id 12 and goods id 34. Under the present lines, a start for a result with pick_course true still opens NearbysCourseXiangQingActivity with 12, 34 and 0, and no result is set. Under the new lines the caller gets RESULT_OK with shop_id 12 and goods_id 34, the list finishes, and the detail screen is not started. If the same extra arrives through a plain start, or is missing, the detail screen opens with 12, 34 and 0 exactly as it does now.

MyFavorUI points an Intent at this class to open it, and UserCentreTest builds it with no Intent of its own and taps position 1; the test gets false from the default, and so does MyFavorUI unless its Intent happens to carry pick_course, which is unlikely. A new test should pin three cases with a loaded bean: extra plus calling activity gives the result and finishes, extra without a calling activity opens the detail screen, and a calling activity without the extra opens it too. The class comment says that a tap opens the detail screen, so it has to mention the second outcome.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's favourite courses through the PageLoaderActivity base, parsing with
  * CourseBean and showing rows with MyFavorCourseAdapter. Tapping a row opens the course detail
- * screen. Users who are not signed in are sent to login with this screen recorded as the return
+ * screen, or hands the row's ids back when another screen started this one to pick a course. Users
+ * who are not signed in are sent to login with this screen recorded as the return
  * target. The layout must be set before init, because init looks up the list view to attach the
  * click listener.
  */
@@ -26,7 +27,24 @@
 import com.fenlanix.hahaertong.utils.SiteUrl;
 
 public class MyFavorCourseUI extends PageLoaderActivity {
+	/**
+	 * Boolean extra for screens that start this one with startActivityForResult. When it is true,
+	 * tapping a row returns RESULT_OK with the course's shop_id and goods_id instead of opening
+	 * the detail screen.
+	 */
+	public static final String EXTRA_PICK_COURSE = "pick_course";
+
 	private Activity context;
+
+	/**
+	 * Whether a tapped course goes back to the calling screen. The extra alone is not enough: if
+	 * this screen was reopened by a plain start, for instance after login, nobody is waiting for
+	 * the result and the tap should open the detail screen as usual.
+	 */
+	private boolean isPickingCourse() {
+		return getIntent().getBooleanExtra(EXTRA_PICK_COURSE, false)
+				&& getCallingActivity() != null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,13 @@
 				Intent i = new Intent();
 				i.putExtra("shop_id", b.getShopId());
 				i.putExtra("goods_id", b.getGoodsId());
+				if (isPickingCourse()) {
+					// The calling screen only needs the two ids, under the same keys that the
+					// detail screen reads.
+					setResult(RESULT_OK, i);
+					finish();
+					return;
+				}
 				i.putExtra("isnearbysxiangqing", 0);
 				GOTO.execute(context, NearbysCourseXiangQingActivity.class, i);
 			}
